The verify-profile screen forgets everything when Android recreates it. If the screen is rotated, or the system kills it while the camera app is open, any front, back or document images already uploaded vanish from the screen. The submit check then asks for them again. A photo just taken can also land in the wrong slot or be dropped entirely. Uploaded slots and the in-progress pick should survive recreation, with their previews and cancel icons shown again, so that users on low-memory devices can finish verification without starting over.

Right now every piece of progress on this screen lives only in instance fields. `frontPath`, `backPath` and `docPath` hold the S3 keys, and the three URL fields hold `s3FileUpload.getFilePath(key)`. `verifyEnum` records which slot the next result belongs to, and `imageUri` is the camera output location. Nothing writes these to the saved instance state. When the activity is recreated, `onCreate` builds a fresh binding, calls `initUis`, and all of them go back to their initializers: empty strings, `eFront` and `null`.

Two situations follow from that. The first is a plain configuration change after some uploads. Say front and back are done, so `frontPath` is "zaya-user-media/42/img.jpg" and `backPath` is a similar key. The user rotates the device. The new instance has both keys empty and the image views and cancel icons are probably back to their layout default, since only `showImageFile` and the upload listener ever make them visible. Pressing submit runs `imagesUploadedCheck`, which sees `frontPath.length() <= 0` and shows the front-side warning. The user has to pick and upload both images again even though they already sit in S3.

The second situation is worse and is exactly what the `imageUri` comment warns about. The user taps `backLayout`, so `verifyEnum` becomes `eBack`. `takeImage` creates `imageUri` and launches the camera. While the camera is in front, the system may destroy this activity. When the user confirms the photo, AndroidX recreates the activity and delivers the result to the launcher registered again in `initRegisterActivityResult`. At that point `imageUri` is `null` and `verifyEnum` is `eFront`. The callback passes a null URI to `MediaUtils.getImageFromCameraUri`. That probably fails and ends in the "camera onActivity result catch" log, so the photo is silently lost. Even if it somehow produced a path, the preview and the upload would go to the front slot because `verifyEnum` was reset. The gallery flow has the same slot problem: a picked image comes back with `verifyEnum` at `eFront` regardless of which layout was tapped.

The fix that fits this activity is the standard one: write the state to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I want to keep `verifyEnum` as the single routing field the class comment describes. Every step already reads it, so restoring it is enough to route a late result correctly. Another option the code suggests is to stop relying on the shared field and pass the slot through each call. That would not help here, because the slot has to cross the camera launch, and only the instance state survives process death.

`imageUri` goes in with `putParcelable`, because `Uri` is parcelable. I read it back with `getParcelable`, which leaves it null when it was never set. `verifyEnum` goes in as its `name()` and comes back through `valueOf`. I wrap that in a catch for `IllegalArgumentException` that logs and keeps the default, so a stale or unexpected value cannot crash the screen. The six key and URL strings go in as plain strings and come back with `getString(key, "")`, so the fields are never null. The existing `length()` checks in `onClick` and `imagesUploadedCheck` depend on that.

Restoring the strings alone leaves the screen looking empty while the keys say the slots are filled. Tapping the layout would then do nothing, because the click handlers return early when the key is non-empty. So the previews have to come back too. The preview is drawn from the local file path, not from the key, and that path is currently thrown away after `showImageFile`. I add three fields, one local preview path per slot, set in each branch of `showImageFile` next to the existing `showImageWithoutCache` call. They are saved alongside the keys. On restore, for each slot whose key is non-empty, I call `MediaUtils.showImageWithoutCache` with the saved preview path and the same placeholder, and make the image and its cancel icon visible. That matches what the upload listener does on COMPLETED.

A slot whose key is empty at save time needs a decision. That happens when the upload failed, when it was still running, or when the user cancelled it. Today `showImageFile` shows the preview before the upload finishes, and `onError` leaves the preview up with no key. I do not carry that half-state across recreation. On restore, a slot with an empty key gets its URL and preview path cleared and its views stay hidden. The screen then matches what `imagesUploadedCheck` will say, and the slot is tappable again.

The cancel buttons already clear the key and URL of their slot. They now also clear the preview path, so a cancelled slot cannot be repainted from a stale path after a later recreation. That is one line in each of the three cancel branches.

An upload that is in flight during recreation needs care. Its `TransferListener` belongs to the old instance and writes into that instance's fields and binding. The new instance will not learn about the completion, so that slot comes back empty and the user picks again. That is acceptable and honest about the state. The old instance's `progressDialog` would otherwise leak its window when the activity is destroyed while the dialog is showing. I add an `onDestroy` that dismisses the dialog if it is non-null and showing, then calls `super.onDestroy()`. A late `dismiss()` from the old listener on an already dismissed dialog is harmless.

Ordering in `onCreate` matters. The binding must exist before anything touches views, and `initUis` must run first so the launchers are registered. Restoration happens right after `initUis` and only when `savedInstanceState` is non-null. A fresh launch therefore behaves exactly as before. Results from the camera or gallery are delivered after `onCreate`, so by the time either callback runs, `verifyEnum` and `imageUri` already hold their restored values.

The state keys are private string constants on the class. Nothing outside reads them, and they only live in the instance-state bundle, so there is no server protocol or stored format involved. Callers start the activity with a bare intent and that does not change. The `verifyProfile` request still sends the three keys exactly as before.

Some comments become inaccurate or incomplete and need mending. The class header should say that the filled slots and the pending pick survive recreation. The `imageUri` comment should say the value is kept in the saved state because the camera launch can outlive this instance. The `verifyEnum` comment gains the same note. The `showImageFile` comment should mention that it remembers the local path for redrawing.

For the back-slot camera example under the new code: the saved bundle holds "eBack" and the camera `Uri`. On recreation `verifyEnum` is `eBack` and `imageUri` is non-null. The callback reads the file, `showImageFile` draws it into `imageBack`, and the upload completion fills `backPath`. For the rotation example, `frontPath` comes back as "zaya-user-media/42/img.jpg". `imageFront` and `imageCancelFront` are visible with the local preview, and submit passes the front check.

A test should recreate the activity after a completed front upload and assert three things: `frontPath` and `frontURL` are unchanged, both front views are visible, and tapping `frontLayout` opens no chooser. A second test should set `verifyEnum` to `eDocument`, save and recreate, and assert it is still `eDocument` and that `imageUri` equals the saved value. A third should save while an upload is pending and assert that the slot comes back with an empty key and hidden views.

@@ -6,6 +6,10 @@
  * listener all read it. A slot counts as filled only once its path field holds the uploaded key.
  * Submission sends the three keys to the verify-profile endpoint and, on success, opens
  * VerifyProfileSuccessActivity.
+ * The uploaded slots (key, URL and local preview path), the selected slot and the camera output
+ * URI are written to the saved instance state, so a rotation or a process kill while the camera
+ * or gallery is open does not lose finished uploads or route a late result to the wrong slot.
+ * Slots whose upload had not completed are not restored and must be picked again.
  */
 package elnomex.app.activities;
 
@@ -50,6 +54,21 @@
 import elnomex.app.utils.Utils;
 
 public class VerifyProfileActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the saved instance state; they only live in the recreation bundle.
+     */
+    private static final String STATE_VERIFY_SLOT = "state_verify_slot";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_FRONT_PREVIEW = "state_front_preview";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_BACK_PREVIEW = "state_back_preview";
+    private static final String STATE_DOC_PATH = "state_doc_path";
+    private static final String STATE_DOC_URL = "state_doc_url";
+    private static final String STATE_DOC_PREVIEW = "state_doc_preview";
+
     ActivityVerifyProfileBinding binding;
     Events events;
     /**
@@ -69,13 +88,22 @@
     String backPath = "";
     String docPath = "";
     /**
-     * Selects which slot the next pick, preview and upload completion write to.
+     * Local file paths last drawn by showImageFile, kept so that an uploaded slot can be redrawn
+     * after the activity is recreated. Cleared by the matching cancel button.
+     */
+    String frontPreview = "";
+    String backPreview = "";
+    String docPreview = "";
+    /**
+     * Selects which slot the next pick, preview and upload completion write to. It is kept in the
+     * saved instance state so a result delivered after recreation still reaches the tapped slot.
      */
     CommonEnums.VerifyEnum verifyEnum = CommonEnums.VerifyEnum.eFront;
     ProgressDialog progressDialog = null;
     /**
      * Camera output location, created in takeImage and read back in the camera callback, so it
-     * must outlive the launch of the camera activity.
+     * must outlive the launch of the camera activity. It is kept in the saved instance state
+     * because this activity may be destroyed while the camera is open.
      */
     Uri imageUri = null;
 
@@ -85,6 +113,87 @@
         // The binding must exist before initUis, which wires listeners through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_profile);
         initUis();
+        // Restored after the launchers are registered and before any result can be delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_SLOT, verifyEnum.name());
+        if (imageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, imageUri);
+        }
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_FRONT_URL, frontURL);
+        outState.putString(STATE_FRONT_PREVIEW, frontPreview);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_BACK_URL, backURL);
+        outState.putString(STATE_BACK_PREVIEW, backPreview);
+        outState.putString(STATE_DOC_PATH, docPath);
+        outState.putString(STATE_DOC_URL, docURL);
+        outState.putString(STATE_DOC_PREVIEW, docPreview);
+    }
+
+    /**
+     * Brings back the selected slot, the camera output URI and every slot whose upload had
+     * completed, and redraws those slots' previews and cancel icons. A slot without a key is left
+     * empty and hidden so that it matches imagesUploadedCheck.
+     */
+    private void restoreState(Bundle savedState) {
+        String slotName = savedState.getString(STATE_VERIFY_SLOT);
+        if (slotName != null) {
+            try {
+                verifyEnum = CommonEnums.VerifyEnum.valueOf(slotName);
+            } catch (IllegalArgumentException e) {
+                LogManagement.appendLog(this, "VerifyProfileActivity: Unknown saved slot " + slotName);
+            }
+        }
+        imageUri = savedState.getParcelable(STATE_CAMERA_URI);
+
+        frontPath = savedState.getString(STATE_FRONT_PATH, "");
+        frontURL = savedState.getString(STATE_FRONT_URL, "");
+        frontPreview = savedState.getString(STATE_FRONT_PREVIEW, "");
+        backPath = savedState.getString(STATE_BACK_PATH, "");
+        backURL = savedState.getString(STATE_BACK_URL, "");
+        backPreview = savedState.getString(STATE_BACK_PREVIEW, "");
+        docPath = savedState.getString(STATE_DOC_PATH, "");
+        docURL = savedState.getString(STATE_DOC_URL, "");
+        docPreview = savedState.getString(STATE_DOC_PREVIEW, "");
+
+        if (frontPath.length() > 0) {
+            if (frontPreview.length() > 0) {
+                MediaUtils.showImageWithoutCache(frontPreview, R.drawable.placeholder, binding.imageFront, this);
+            }
+            binding.imageCancelFront.setVisibility(View.VISIBLE);
+            binding.imageFront.setVisibility(View.VISIBLE);
+        } else {
+            frontURL = "";
+            frontPreview = "";
+        }
+        if (backPath.length() > 0) {
+            if (backPreview.length() > 0) {
+                MediaUtils.showImageWithoutCache(backPreview, R.drawable.placeholder, binding.imageBack, this);
+            }
+            binding.imageCancelBack.setVisibility(View.VISIBLE);
+            binding.imageBack.setVisibility(View.VISIBLE);
+        } else {
+            backURL = "";
+            backPreview = "";
+        }
+        if (docPath.length() > 0) {
+            if (docPreview.length() > 0) {
+                MediaUtils.showImageWithoutCache(docPreview, R.drawable.placeholder, binding.imageDoc, this);
+            }
+            binding.imageCancelDoc.setVisibility(View.VISIBLE);
+            binding.imageDoc.setVisibility(View.VISIBLE);
+        } else {
+            docURL = "";
+            docPreview = "";
+        }
+        LogManagement.appendLog(this, "VerifyProfileActivity: State restored for slot " + verifyEnum.name());
     }
 
     private void initUis() {
@@ -131,6 +240,7 @@
                 // until a new image is uploaded.
                 frontPath = "";
                 frontURL = "";
+                frontPreview = "";
                 binding.imageFront.setVisibility(View.GONE);
                 binding.imageCancelFront.setVisibility(View.GONE);
                 break;
@@ -144,6 +254,7 @@
             case R.id.imageCancelBack:
                 backPath = "";
                 backURL = "";
+                backPreview = "";
                 binding.imageBack.setVisibility(View.GONE);
                 binding.imageCancelBack.setVisibility(View.GONE);
                 break;
@@ -157,6 +268,7 @@
             case R.id.imageCancelDoc:
                 docPath = "";
                 docURL = "";
+                docPreview = "";
                 binding.imageDoc.setVisibility(View.GONE);
                 binding.imageCancelDoc.setVisibility(View.GONE);
                 break;
@@ -314,21 +426,25 @@
     }
 
     /**
-     * Picks the ImageView and cancel icon that match verifyEnum and makes both visible. If
-     * verifyEnum matches none of the three values, nothing is shown.
+     * Picks the ImageView and cancel icon that match verifyEnum and makes both visible, and
+     * remembers the local path so the slot can be redrawn after recreation. If verifyEnum matches
+     * none of the three values, nothing is shown.
      */
     private void showImageFile(String path) {
         if (verifyEnum == CommonEnums.VerifyEnum.eFront) {
+            frontPreview = path;
             MediaUtils.showImageWithoutCache(path, R.drawable.placeholder, binding.imageFront, this);
             binding.imageCancelFront.setVisibility(View.VISIBLE);
             binding.imageFront.setVisibility(View.VISIBLE);
         }
         else if (verifyEnum == CommonEnums.VerifyEnum.eBack) {
+            backPreview = path;
             MediaUtils.showImageWithoutCache(path, R.drawable.placeholder, binding.imageBack, this);
             binding.imageCancelBack.setVisibility(View.VISIBLE);
             binding.imageBack.setVisibility(View.VISIBLE);
         }
         else if (verifyEnum == CommonEnums.VerifyEnum.eDocument) {
+            docPreview = path;
             MediaUtils.showImageWithoutCache(path, R.drawable.placeholder, binding.imageDoc, this);
             binding.imageCancelDoc.setVisibility(View.VISIBLE);
             binding.imageDoc.setVisibility(View.VISIBLE);
@@ -420,4 +536,17 @@
             }
         };
     }
+
+    /**
+     * An upload still running when the activity is destroyed reports to this instance only, so
+     * its dialog is dismissed here to avoid leaking the window; the recreated screen shows that
+     * slot as empty.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
